The custom endpoint in the debug settings only works when the tester stores a bare host. A full address copied from a browser, with its scheme, yields a doubled scheme that cannot load, and stray spaces or a trailing slash are carried into the web view host as they are. Accept such values: ignore a leading http or https scheme in any letter case, surrounding whitespace and trailing slashes, and always answer with a secure address. If no host remains, use the marketplace's normal host, as already happens for an empty value. Ports, paths and plain hosts must keep working.

In the CUSTOM case the stored EndpointValue goes straight from the preferences into a concatenation: if it is not empty, the result is "https://" plus whatever was stored. That is correct only when the value is exactly a host. The setting is meant for a developer's own server, and the natural way to fill it in is to copy an address from a browser, which brings a scheme and usually a final slash with it.

Take a stored value of "https://devbox:8443/". The present lines return "https://https://devbox:8443/", which no web view can load as intended. A value of two spaces is not empty to TextUtils.isEmpty, so it gives "https://" followed by two spaces, although the comment there says that the fallback exists to avoid a scheme with no host. The check guards the right thing but looks at the raw text instead of at the host inside it.

I want to reduce the stored text to a host first and then apply the existing emptiness check to the result. The shape of the CUSTOM case stays: empty means the wrapped marketplace's host, anything else gets the secure scheme in front. The reduction goes into a small private helper, since trimming and prefix handling inside a switch branch would bury the choice that the branch makes. With it, "https://devbox:8443/" becomes "devbox:8443" and the answer is "https://devbox:8443". Two spaces, or "https://" with nothing after it, become an empty string and take the fallback.

The question that needs a decision is what a pasted "http://devbox" should mean. Honouring the plain scheme is possible, but this value is returned from getSecureWebViewHost, and every custom host is given https today. Callers probably rely on that name. So I treat the scheme as noise from the clipboard and always answer with https: "http://devbox" gives "https://devbox", where it now gives "https://http://devbox". A server that speaks only plain http remains unreachable through this setting, as it already is.

For recognising the scheme I considered cutting everything up to the first "://", which is shorter. It would damage a value such as "devbox/login?next=https://other", which passes through intact at present, because the separator sits in the middle of it. Matching only the two known schemes, and only at position zero, avoids that. The match ignores case, since a phone keyboard likes to capitalise the first letter, and "Https://devbox" should not behave differently from its lower-case form.

Trailing slashes go because getMarketplaceUrl builds its addresses without one, so a custom endpoint now has the same form as the gamma and beta ones. This does alter one input that yields a usable address today: "devbox/" gives "https://devbox/" now and will give "https://devbox". Code that appends a path probably expects the form without the slash, and the task asks for it. A path inside the value is kept, so "devbox/app" still gives "https://devbox/app", and a port is untouched.

The scheme literal is written out both in the CUSTOM case and in getMarketplaceUrl, and the helper needs it a third time as a prefix to recognise. I give it one constant so that the prefix stripped and the prefix added cannot drift apart; the string getMarketplaceUrl returns is the same as before. The constructor is unchanged, so the marketplace transform and the startup task that wrap a marketplace in DebugMarketplace need nothing. The stored preference is only read, so a value saved earlier keeps its text and is merely interpreted more kindly. The description at the top should say which forms are accepted.

Tests should set the endpoint type to CUSTOM and pin the returned host for a plain host, a host with a port, a host with a path, both schemes, a mixed-case scheme, surrounding spaces and several trailing slashes. They should also check that null, an empty string, blanks, a lone scheme and a lone slash all return the wrapped marketplace's host. The value with a second address in its query deserves its own case, as it guards the decision to match only at the start.

@@ -2,7 +2,8 @@
  * Decorates a Marketplace so the secure web view host can be redirected for testing, while every
  * other query passes through to the wrapped marketplace. The host is chosen in this order: a
  * non-empty override from BaseURLTestSupportProvider, then the endpoint type stored in
- * MozartDebugPreferences, then the wrapped marketplace's own host.
+ * MozartDebugPreferences, then the wrapped marketplace's own host. A custom endpoint may be stored
+ * as a bare host or as an address with an http or https scheme; the result always uses https.
  */
 package com.amazon.mShop.mozart;
 
@@ -15,6 +16,11 @@
  * Overrides the webViewHost based on the debug settings.
  */
 public class DebugMarketplace extends MarketplaceDecorator {
+    private static final String SECURE_SCHEME = "https://";
+
+    /** Schemes that are dropped from the start of a custom endpoint. */
+    private static final String[] CUSTOM_HOST_SCHEMES = {SECURE_SCHEME, "http://"};
+
     private MozartDebugPreferences mDebugPreferences;
 
     public DebugMarketplace(Marketplace marketplace, MozartDebugPreferences debugPreferences) {
@@ -38,11 +44,12 @@
                     overrideHost = getMarketplaceUrl("development.amazon.com");
                     break;
                 case CUSTOM:
-                    String customHost = mDebugPreferences.get(MozartDebugSettings.EndpointValue);
-                    // An empty custom host falls back to the wrapped host rather than producing a
-                    // bare scheme with no host.
+                    String customHost = getCustomHost(
+                            mDebugPreferences.get(MozartDebugSettings.EndpointValue));
+                    // A custom endpoint without a host falls back to the wrapped host rather than
+                    // producing a bare scheme with no host.
                     overrideHost = TextUtils.isEmpty(customHost)
-                            ? super.getSecureWebViewHost() : "https://" + customHost;
+                            ? super.getSecureWebViewHost() : SECURE_SCHEME + customHost;
                     break;
                 default:
                     overrideHost = super.getSecureWebViewHost();
@@ -55,7 +62,30 @@
     private String getMarketplaceUrl(String endpoint) {
         String designator = mMarketplace.getDesignator().toLowerCase();
         designator = designator.equals("us") ? endpoint : designator + "-" + endpoint;
-        return "https://" + designator;
+        return SECURE_SCHEME + designator;
+    }
+
+    /**
+     * Reduces a stored custom endpoint to the part that follows the scheme, without surrounding
+     * whitespace or trailing slashes. Returns an empty string when no host is left.
+     */
+    private static String getCustomHost(String endpointValue) {
+        if (TextUtils.isEmpty(endpointValue)) {
+            return "";
+        }
+        String host = endpointValue.trim();
+        for (String scheme : CUSTOM_HOST_SCHEMES) {
+            // Only a leading scheme counts; a later one may belong to a query.
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     @Override
